When the payment summary is loaded again while an earlier load is still running, for example a pull to refresh followed by cancelling a suspension, both loads run to the end. The slower, older one can finish last and put outdated information back on the screen. The most recently requested load must be the one whose outcome stays, with older loads stopped as soon as a newer one begins.

Each call to loadData launches an independent coroutine in presenterScope and keeps no record of the one before it. Overlap is easy to reach, because the fragment calls loadData from its refresh listener and UpdateCancelSuspensionAction calls it as well. Nothing in loadData orders two overlapping runs, so whichever finishes last wins, not whichever was requested last. The finance request probably fills state shared by the whole presenter, so a late answer from an older run would replace newer data.

Suppose load A starts from a refresh while the contract is suspended, and load B starts after the suspension is cancelled. If B's responses arrive after 1 second and A's after 3, the present code lets both finish, and A's suspended status is probably what remains displayed. With the new code, starting B cancels A at once, so A's await ends with a CancellationException and only B reaches hasContent = true. When loads do not overlap, the previous job is already complete, so both cancel and join have no effect.

Remembering the job and cancelling it is not enough on its own. The three steps start their work with presenterScope.async, which makes that work a sibling of the load rather than its child. Cancelling the load would only interrupt the await, while the request itself would carry on and could still deliver its result. I therefore start each async inside coroutineScope, so that it belongs to the load and is cancelled with it. The dispatcher stays Dispatchers.Main, the partner and permissions steps keep withProgress, and an exception from a step still reaches loadData through the suspended call.

Ignoring a new call while a load is active would be simpler, but it is wrong here: the load requested after cancelling a suspension is exactly the one that must not be dropped. Instead, the new load cancels the old one immediately and then joins it before starting its own work. The join lets the old steps finish unwinding first, so their progress handling is less likely to interfere with the new load. I cancel outside the launched block because a third call could otherwise cancel the second load before it had a chance to cancel the first. In that case the third load joins only the second, but the first has already been told to stop.

Callers still receive a Job from loadData, but the Job of a superseded load now ends as cancelled. It still has to be checked that launchHere treats CancellationException quietly, which it probably already does for a destroyed presenter. A test should start two loads, hold back the first finance response, and complete the second. It should then check that releasing the first response changes nothing. A second case should run two loads one after the other and confirm that both complete normally.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import moxy.InjectViewState
 import moxy.presenterScope
 
@@ -75,8 +76,20 @@
         returnToNormalServiceAction()
     }, ProgressMode.ACTION)
 
-    fun loadData(): Job =
-        presenterScope.launchHere {
+    /**
+     * The most recently started load; a newer call to loadData cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only the latest call may finish: the previous load is cancelled at once, and the new one
+     * waits for it to end before running its first step.
+     */
+    fun loadData(): Job {
+        val previous = loadJob
+        previous?.cancel()
+        return presenterScope.launchHere {
+            previous?.join()
             val manager = ObjectManager.getInstance()
 
             // A step returning true runs the loop again
@@ -100,26 +113,27 @@
             }
 
             hasContent = true
-        }
+        }.also { loadJob = it }
+    }
 
     /**
      * Runs the partner request on the main dispatcher under withProgress and suspends until its
-     * Boolean arrives.
+     * Boolean arrives. The request is a child of the calling load, so it is cancelled with it.
      */
-    private suspend fun partnerStep(): Boolean = withProgress(presenterScope.async(Dispatchers.Main) {
-        partnerStepRequest()
-    }).await()
+    private suspend fun partnerStep(): Boolean = coroutineScope {
+        withProgress(async(Dispatchers.Main) { partnerStepRequest() }).await()
+    }
 
-    private suspend fun permissionsStep(): Boolean = withProgress(presenterScope.async(Dispatchers.Main) {
-        permissionsStepRequest()
-    }).await()
+    private suspend fun permissionsStep(): Boolean = coroutineScope {
+        withProgress(async(Dispatchers.Main) { permissionsStepRequest() }).await()
+    }
 
     /**
      * Same pattern as the other steps, but without the withProgress wrapper.
      */
-    private suspend fun financeStep(): Boolean =
-        presenterScope.async(Dispatchers.Main) { financeStepRequest() }
-            .await()
+    private suspend fun financeStep(): Boolean = coroutineScope {
+        async(Dispatchers.Main) { financeStepRequest() }.await()
+    }
 
     /**
      * A null set is ignored; otherwise permissions are stored, flagged, persisted with
